The popup fades in when it opens but does not fade out when it closes. On dismiss it only shrinks toward the pivot and stays fully opaque until it reaches zero size, so the close looks harder than the open. I would like to be able to choose, per popup, whether the dismiss also fades the popup out while it shrinks. Existing popups must keep today's shrink-only dismiss unless they ask for the fade. The shrink itself must not change: same pivot fractions, same duration, and the popup still stays hidden after the animation ends.

Today `animateDismiss` builds one `ScaleAnimation` from 1 to 0 on both axes. Its pivot is given relative to the parent, using `tranX` and `tranY`. It uses `animationDuration` and sets `setFillAfter(true)`, then starts the animation on `targetView`. Nothing in that path touches opacity. The show path, by contrast, sets alpha to 0 in `initAnimator` and animates it to 1 along with the scale. Opening is therefore a fade plus grow, while closing is only a shrink. The class header comment describes this same asymmetry.

The cause is that there is no way to ask for anything else. The constructor takes a view, a duration, a `PopupAnimation`, and the two pivot fractions, and nothing more. The dismiss behaviour is fixed. Every popup built on this animator, such as the skill preview and the role and rule dialogs, gets the same opaque shrink.

I want the fade to be opt-in so current behaviour does not shift under anyone. I will keep the five-argument constructor with its exact signature. It will delegate to a new six-argument constructor that takes a `fadeOnDismiss` boolean, and the short form passes false. Callers that pass only the view, duration, animation and pivot will keep compiling and keep the shrink-only dismiss. The flag is stored in a final field, next to `tranX` and `tranY`, because it is fixed at construction time like them.

I considered driving the fade through `targetView.animate().alpha(0f)`, which matches how the show side works. I decided against it. The dismiss uses the older view `Animation` API with a relative-to-parent pivot, and mixing a property animator with a view animation would run two clocks with different interpolators. It would also leave the view's real alpha property at 0 afterwards, which the show path would then have to undo. Wrapping an `AlphaAnimation` from 1 to 0 together with the existing `ScaleAnimation` in one `AnimationSet` keeps both on the same start time and duration. That set only changes the drawn transformation, not the view's alpha property. I set `setFillAfter(true)` on the set so the end state holds for both the scale and the alpha. Each child gets `animationDuration` explicitly. I construct the set with `false` for interpolator sharing, so each child keeps its own default easing. Both defaults are the platform's accelerate-decelerate curve, so they stay in step.

As an example, take a duration of 300 and pivot fractions of 0.5 and 0.5. Under the present lines, at the halfway point the popup is drawn at half scale around the parent's centre and at full opacity. At the end it is at zero scale, still nominally opaque. With the new six-argument constructor and `fadeOnDismiss` true, halfway through it is at half scale and half opacity, because accelerate-decelerate maps the midpoint to 0.5 for both children. At the end it is at zero scale and zero opacity and held there by fill-after. With the flag false, the result is identical to today, because the method starts the same `ScaleAnimation` and returns.

Edge cases: the early return when `animating` is true stays ahead of everything, so a dismiss requested during another animation is still skipped whether or not fading is on. The pivot arguments to `ScaleAnimation` are untouched. The transformation alpha from the set multiplies with the view's own alpha, which the show animation has already brought to 1, so the fade starts from fully visible. If a dismiss happens before the show finishes, the fade starts from whatever the current alpha is. That seems acceptable.

Besides `animateDismiss`, the other parts that need changing are the imports for `AlphaAnimation` and `AnimationSet`, the new field with its doc comment, and the constructors. The class header also needs a mention that the dismiss can optionally fade, since the header currently describes only the shrink. The existing comment about fill-after keeping the view at zero scale remains accurate.

A test should pin down three things. An animator built with the five-argument constructor must start a plain `ScaleAnimation` on dismiss. One built with `fadeOnDismiss` true must start an `AnimationSet` with two children, a `ScaleAnimation` and an `AlphaAnimation`, both lasting `animationDuration`, with fill-after set. And when `animating` is true, neither form starts any animation.

@@ -1,13 +1,16 @@
 /*
  * XPopup animator that fades and scales a popup in from 0.95 around a pivot chosen by the
  * PopupAnimation variant. It shrinks the popup to zero on dismiss around a point given as
- * fractions of the parent. initAnimator sets the starting state and queues the pivot setup, and
+ * fractions of the parent, optionally fading it out at the same time. initAnimator sets the
+ * starting state and queues the pivot setup, and
  * animateShow runs after it. Both layout-dependent steps are posted to the view so they run after
  * measurement.
  */
 package com.game.forest_game.dialog;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -21,12 +24,21 @@
      */
     private final float tranX;
     private final float tranY;
+    /**
+     * When true, the popup also fades from full to zero opacity while it shrinks on dismiss.
+     */
+    private final boolean fadeOnDismiss;
     private float startScale;
 
     public ScaleAlphaPopupAnimator(View view, int duration, PopupAnimation animation, float tranX, float tranY) {
+        this(view, duration, animation, tranX, tranY, false);
+    }
+
+    public ScaleAlphaPopupAnimator(View view, int duration, PopupAnimation animation, float tranX, float tranY, boolean fadeOnDismiss) {
         super(view, duration, animation);
         this.tranX = tranX;
         this.tranY = tranY;
+        this.fadeOnDismiss = fadeOnDismiss;
         this.startScale = 0.95f;
     }
 
@@ -104,6 +116,17 @@
         // fillAfter keeps the view at zero scale after the animation, so it does not flash back at
         // full size.
         scaleAnimation.setFillAfter(true);
-        this.targetView.startAnimation(scaleAnimation);
+        if (!this.fadeOnDismiss) {
+            this.targetView.startAnimation(scaleAnimation);
+            return;
+        }
+        // Running both in one set keeps the fade and the shrink on the same clock.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(this.animationDuration);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setFillAfter(true);
+        this.targetView.startAnimation(animationSet);
     }
 }
